The search page asks for its recommended stocks only once, when its view is set up. If that request fails, for instance because the phone is briefly offline, the recommendations stay empty while the page lives, even after the connection is back. The page should recover by itself: try again a limited number of times, at growing intervals, while the user is looking at it, and start afresh when the user returns to it. It must not send requests in parallel, retry in the background, or ask again once the view has its recommendations.

The recommendations are requested in one place, at the end of initBaseView. loader.recommend() is bound to the lifecycle and subscribed with an observer that implements only onNext, and that method touches hotStockView only when response.isSuccess is true. Every other outcome is dropped: an unsuccessful response falls through the if, and an error never reaches onNext. Nothing here records that the load failed, so nothing can act on it later.

Take a user who opens search in a lift. The request fails, setData is never called, and hotStockView stays as it was created. Ten seconds later the connection is back, but the page still shows no recommendations, because the only call site runs when the view is set up. Going to the home screen and returning does not help either, since that normally passes through pause and resume without building a new view.

There are two moments at which recovery makes sense. One is while the user stays on the page, where only a timer can help. The other is when the page comes back to the front, where an immediate attempt is right because the user has just shown interest. I want both: the timer alone gives up at some point, and the return alone does nothing for someone who simply waits.

RxJava's own retry operators are the obvious alternative, but they fit badly. An unsuccessful response arrives through onNext as an ordinary value, so it would first have to be turned into an error. The waiting would also live inside the stream, where it goes on for as long as the lifecycle binding lasts, and that probably outlives a pause when the subscription starts during view setup. A small Runnable on a main-thread Handler is easier to stop at exactly the moment the page leaves the front.

The state I need is modest. recommendLoaded says that a successful response has reached the current view, recommendLoading says that a request is running, and recommendRetries counts the automatic attempts since the page last came forward. loadRecommend returns at once if either flag is set. That matters on a normal opening, because initBaseView starts the request and onResume follows shortly after; without the loading flag every opening could send two requests.

The loading flag has to be cleared on every ending: completion, error, and being cut off by the lifecycle. doFinally covers all three, so I put it ahead of compose, where it also sees the disposal that bindToLifecycle causes. Overriding an error callback in the observer would miss the disposal, and I would have to check what NextObserver itself does with errors. This relies on recommend() ending after its response, as a single network call probably does.

With the new lines the lift example goes differently. The first failure finds recommendRetries at 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms. After a fourth failure the counter is 3, the limit is reached and the page goes quiet. If the connection returns before the second retry, that attempt succeeds, setData receives the list, recommendLoaded becomes true, and no further retry is scheduled. If it returns only after the last one, leaving the page and coming back resets the counter and asks at once.

In front has to mean more than resumed. A fragment can be hidden while its activity stays resumed, and as the search screen swaps between pages it may well work that way, so isPageInFront checks both isResumed and isHidden. onResume and onHiddenChanged share one method that drops any waiting retry and, if the page is in front, starts a new round. A request that fails while the page is paused or hidden schedules nothing; the next return picks it up.

Order matters in onPause. The superclass call may itself cut off a running request, and that runs the doFinally action. By then isResumed should already be false, but I remove the callback after super.onPause() in any case, so that nothing posted during the call survives. The dialog dismissals that follow stay as they are, and the comment above the method has to mention the retry as well.

A successful response without data still passes a null list, as it does today, and I count it as loaded: the server has answered, and asking again would only repeat the answer. A rebuilt view starts empty, so initBaseView resets recommendLoaded before loading, which keeps today's request for each view setup unless one is still running. SearchAllActivity finds this fragment by its tag or creates it with no arguments, and neither is affected.

A test should fake the loader and control the main looper's clock. It should pin down that a failing loader is called four times, at gaps of 2, 4 and 8 seconds, and then no more; that one success ends the sequence; that pausing or hiding during a wait prevents the next call; and that resuming after a failure calls at once, while resuming after a success or during a running request does not. An unsuccessful response and a thrown error should both be tried, since they take different paths to the same retry.

@@ -2,12 +2,16 @@
  * Shows the search history and a list of recommended stocks. Both use the view model owned by the
  * host activity. Picking a history entry posts it as the keyword, which the activity copies into
  * the search box and which switches the screen to results. Clearing history asks for confirmation
- * first. The recommendation request runs once when the view is set up and stops with the
- * fragment's lifecycle. Open dialogs are dismissed on pause and on destroy.
+ * first. The recommendation request runs when the view is set up and stops with the fragment's
+ * lifecycle. If it fails, it is repeated a limited number of times with growing delays while the
+ * page is in front, and anew whenever the page returns to the front. Open dialogs are dismissed
+ * on pause and on destroy.
  */
 package com.fentalor.stock.module.quote.search
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.SearchFragmentBinding
@@ -23,6 +27,11 @@
 
 class SearchFragment : BaseBindFragment<SearchFragmentBinding>() {
 
+    private companion object {
+        const val MAX_RECOMMEND_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * The cast requires the host activity to be SearchAllActivity.
      */
@@ -37,6 +46,15 @@
     private var historyDialog: CommonDialog? = null
 
     private val loader = SearchLoader()
+
+    // True once a successful response has reached the current view.
+    private var recommendLoaded = false
+    private var recommendLoading = false
+
+    // Automatic retries used since the page last came to the front.
+    private var recommendRetries = 0
+    private val recommendHandler = Handler(Looper.getMainLooper())
+    private val recommendRetry = Runnable { loadRecommend() }
 
     private fun setupHistoryView() {
         // Draws the current value right away, then redraws on every later change.
@@ -71,11 +89,44 @@
     override fun initBaseView(view: View?) {
         super.initBaseView(view)
         setupHistoryView()
-        // bindToLifecycle ends the subscription with the fragment. Only a successful response
-        // updates the view, and a response without data passes a null list.
-        loader.recommend().compose(bindToLifecycle()).subscribe(object : NextObserver<BaseResponse<RecommendResponse>>() {
+        // A new view starts empty, whatever an earlier one has shown.
+        recommendLoaded = false
+        loadRecommend()
+    }
+
+    private fun isPageInFront() = isResumed && !isHidden
+
+    /**
+     * Drops a waiting retry and, if the page is in front, starts a new round of attempts.
+     */
+    private fun restartRecommend() {
+        recommendHandler.removeCallbacks(recommendRetry)
+        if (!isPageInFront()) return
+        recommendRetries = 0
+        loadRecommend()
+    }
+
+    private fun scheduleRecommendRetry() {
+        if (recommendLoaded || !isPageInFront() || recommendRetries >= MAX_RECOMMEND_RETRIES) return
+        // The delay doubles with every retry.
+        recommendHandler.postDelayed(recommendRetry, FIRST_RETRY_DELAY_MS shl recommendRetries)
+        recommendRetries++
+    }
+
+    private fun loadRecommend() {
+        if (recommendLoaded || recommendLoading) return
+        recommendLoading = true
+        // bindToLifecycle ends the subscription with the fragment, and doFinally sees that end as
+        // well as success and failure. Only a successful response updates the view, and a response
+        // without data passes a null list.
+        loader.recommend().doFinally {
+            recommendLoading = false
+            scheduleRecommendRetry()
+        }.compose(bindToLifecycle()).subscribe(object : NextObserver<BaseResponse<RecommendResponse>>() {
             override fun onNext(response: BaseResponse<RecommendResponse>) {
-                if (response.isSuccess) mViewBinding.hotStockView.setData(response.data?.stockList)
+                if (!response.isSuccess) return
+                mViewBinding.hotStockView.setData(response.data?.stockList)
+                recommendLoaded = true
             }
         })
     }
@@ -92,11 +143,23 @@
         historyDialog = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartRecommend()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartRecommend()
+    }
+
     /**
-     * Pause only dismisses the dialogs; the references are cleared in onDestroy.
+     * Pause drops a waiting retry and only dismisses the dialogs; the references are cleared in
+     * onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        recommendHandler.removeCallbacks(recommendRetry)
         dialog?.dismiss()
         historyDialog?.dismiss()
     }
